When a launch shows the loading progress bar, it never says what is being loaded, although the loading event can carry a string. A view model should be able to give an optional text for that launch, so users know what they are waiting for. Launches without a text must behave as today.

When `uiState.isShowLoadingProgressBar` is true, `launch` raises the progress bar with `uiLiveEvent.showLoadingEvent.call()`. That call takes no argument, and `launch` has no parameter through which a view model could supply a text. `showLoadingEvent` is a `SingleLiveEvent<String>`, so the channel for a message exists, but `launch` never puts one into it. A view model that wants a message has to send the event itself, next to the one `launch` already sends.

I add an optional `loadingText` parameter to `launch` and assign it to the event's value. `UiState` would be another home for the text, but it is defined elsewhere, and `launch` only reads boolean switches such as `isShowLoadingView` from it. Sending a second event after `call()` would also work, but observers could then react twice for one launch. One branch that sends exactly one event is cleaner.

The parameter goes last and defaults to null, so existing calls such as `launch({ CommonRepo.sendGift(from, to, giftId) }, {` keep compiling, as do those that use `block =`. With null, `launch` still uses `call()`, so observers get the same event as now. A launch whose `UiState` has `isShowLoadingProgressBar` false sends no loading event, even if a text is passed, because the flag still decides. The loading view is driven by `loadingData`, which only receives `true` or `false` here, so the text does not reach it, and the KDoc should say so. The assignment to `value` needs the main thread, which the existing comment already demands of callers.

For a video upload with the progress bar on, the present code can only send the event without a text. With `loadingText = "Uploading video"`, the event's value becomes "Uploading video". A test should pin down that value, the unchanged `call()` path when no text is given, and the absence of an event when the flag is off. Whether each screen's observer displays the string still has to be checked.

@@ -86,17 +86,30 @@
         }
     }
 
+    /**
+     * Runs [block] and shows the indicators chosen by [uiState] meanwhile.
+     *
+     * @param loadingText text for the loading progress bar, sent as the value of showLoadingEvent.
+     * It is used only if [uiState] asks for the progress bar; the loading view has no text. With
+     * null the progress bar is shown without a text from this launch.
+     */
     fun <T> launch(
         block: suspend CoroutineScope.() -> T,
         success: (suspend CoroutineScope.(T) -> Unit)? = null,
         error: (suspend CoroutineScope.(ResponseThrowable) -> Unit)? = null,
         onComplete: (suspend CoroutineScope.() -> Unit)? = null,
         uiState: UiState = UiState(),
+        loadingText: String? = null,
     ): Job {
         // These flags are set synchronously before the coroutine starts. Setting LiveData.value
         // requires the main thread, so launch must be called from it.
         if (uiState.isShowLoadingProgressBar) {
-            uiLiveEvent.showLoadingEvent.call()
+            // Only one of the two is sent, so observers see a single event per launch.
+            if (loadingText == null) {
+                uiLiveEvent.showLoadingEvent.call()
+            } else {
+                uiLiveEvent.showLoadingEvent.value = loadingText
+            }
         }
         if (uiState.isShowLoadingView) {
             loadingData.value = true
